When a thumbnail load in the event list ends without image bytes, for example because the device is offline or the request fails, the event stays marked as requested for the rest of the adapter's life. Its row shows the placeholder for good and is never asked for again. Cancelling all loads has the same effect: every cancelled event still counts as pending. Failed thumbnails should be tried again when their row is shown after a short wait, up to a small number of attempts. After cancelling, rows bound later should start their loads afresh.

Today dispImg has three branches. If the event already carries bytes, they are decoded and shown, and the event leaves reqEvents. If there are no bytes and the event is not in reqEvents, the placeholder is shown, a LoadInBackground task is started, the task goes into tasks and the event goes into reqEvents. If the event is already in reqEvents, only the placeholder is shown. The only way out of reqEvents is the first branch, so an event can only leave it once bytes have appeared on the model.

That works while every load succeeds. The loader probably writes the downloaded bytes back onto the EventModel it was given, because onPostFinish calls notifyDataSetChanged and relies on the rebind to show the picture. When a load ends without bytes, the rebind finds getBlob() still null and the event still in reqEvents, so it lands in the third branch. Nothing later can move it out. The thumbnail stays a placeholder until the activity builds a new adapter, and a short loss of signal while the list first fills is enough to cause it.

cancelAllTasks has the same flaw. It hands tasks to Util.cancelAllTasks and leaves reqEvents as it is. The screen that owns this adapter creates it once and calls cancelAllTasks on it. If the adapter is bound again after that, every event whose load was cut short is still treated as pending and never gets a thumbnail.

To tell a failed load from a successful one, I need to know which event each task belongs to. The callback cannot tell me: onPostFinish receives an int id and a result string, and I should not guess what the loader puts in them. So I will keep my own record of every load dispImg starts, pairing the returned AsyncTask with its EventModel in a small PendingLoad holder. tasks stays as it is, because Util.removeFinishedTasks and Util.cancelAllTasks work on it and I do not want to change what they receive.

A record can be judged once its task is done. If the event now has bytes, the load worked and the record is dropped. If the task's status is FINISHED and the event still has no bytes, the load failed. The event then leaves reqEvents so a later bind may request it again. If the task was cancelled it is dropped without counting as a failure, because cancelling says nothing about the server.

There is a timing trap. The platform runs onPostExecute first and only then marks the task FINISHED. The loader's onPostFinish call probably comes from inside onPostExecute, so at that moment the task reporting back is still RUNNING. A check run directly in onPostFinish would never see the most recent task as finished. If that was the last load, its failure would never be noticed. So onPostFinish keeps its notifyDataSetChanged and its Util.removeFinishedTasks call, then posts the check to a main-looper Handler. The posted Runnable runs after the current message, by which time the status is FINISHED.

Retrying right away would be wrong. The redraw from notifyDataSetChanged rebinds the row almost at once. If the failure cleared the event out of reqEvents with nothing else, the next bind would start a new load straight away. While offline that would run into a tight loop of failing requests. Failures are therefore recorded per thumbnail URL in a FailedLoad holder with an attempt count and the time of the last failure. dispImg only starts a request when there is no failure record, or when fewer than MAX_LOAD_ATTEMPTS attempts have failed and at least RETRY_DELAY_MS has passed since the last one. Otherwise it shows the placeholder and does not mark the event as requested, so a later bind can ask again. A working load, seen when bytes are decoded, clears the record.

I key the record by getThumbUrl() rather than by the EventModel. reqEvents already depends on EventModel equality for contains and remove, and I do not know whether EventModel defines a hash that agrees with it. The URL is a plain string and is what actually failed. Two events sharing a thumbnail also share a single failure record, which is what I want.

The retry is driven by binds; nothing is scheduled. A failed thumbnail is asked for again the next time its row is drawn after the delay, for instance when the user scrolls or another load finishes and redraws the list. I prefer this to a timer, because off-screen events do not cost anything and nothing needs cancelling beyond the posted check.

cancelAllTasks now also removes the posted check from the handler and clears both pendingLoads and reqEvents. The failure records stay, because a URL that failed three times before a cancel is no more likely to work after it. After a cancel, any event without bytes that gets bound starts a fresh load, unless its failure record says to wait or to stop. That is the one difference a caller sees, and it is the point of the change.

Take an event whose thumbnail request fails while the device is offline. Today the first bind shows the placeholder, starts the load and adds the event to reqEvents. The load ends, the list redraws, the event is found in reqEvents, and the placeholder stays for good. With the new code the posted check sees the task FINISHED with no bytes. It takes the event out of reqEvents and records attempt 1 at time t. A bind three seconds later shows the placeholder and starts nothing, because 3000 is less than 10000. A bind at t plus twelve seconds starts a second load. After the third failure the attempt count is 3, which equals MAX_LOAD_ATTEMPTS, and the thumbnail is no longer requested.

Second example: two events are still loading when the owner calls cancelAllTasks, and the list is bound again later. Today both events stay in reqEvents and keep the placeholder forever. With the new code reqEvents is empty after the cancel, so each bind starts a new load. Neither cancelled task was counted as a failure.

Several comments have to follow. The header says reqEvents keeps an event from being requested again; now it only stops two requests at once, and the header must describe the failure check and the cancel behaviour. The dispImg doc has to mention that a recorded failure can hold back a request. The "load the thumbnail once" comment is no longer true, and the doc on reqEvents should say a failed load takes the event out again. The new code needs Handler, Looper, HashMap and Iterator imports.

A test should pin down these points. A load that ends without bytes frees its event for a later bind only after the delay. The third failure stops further requests. Cancelled tasks are not counted as failures. After cancelAllTasks a rebind starts new loads. A successful decode clears the failure record. The check must also run after the reporting task is marked FINISHED, which the posted Runnable ensures.

@@ -2,9 +2,12 @@
  * Binds event rows with title, shortened body, date and an image, recycling views through a
  * ViewHolder in the tag. When an event has no stored image bytes, dispImg starts one
  * LoadInBackground request for its thumbnail URL, with this adapter as the callback. It records
- * the event in reqEvents so it is not requested again and keeps the task in tasks. onPostFinish
- * redraws the list and drops finished tasks, and cancelAllTasks hands the rest to Util for
- * cancelling. Events with read flag 0 are marked read when bound.
+ * the event in reqEvents so it is not requested twice at once and keeps the task in tasks.
+ * onPostFinish redraws the list, drops finished tasks and then checks for loads that ended
+ * without bytes; such thumbnails may be requested again when their row is bound, after a delay
+ * and up to a fixed number of attempts. cancelAllTasks hands the rest to Util for cancelling and
+ * forgets pending requests so later binds start them again. Events with read flag 0 are marked
+ * read when bound.
  */
 package ralnoza;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.bellatix.safaschoolapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import model.EventModel;
 
@@ -36,7 +43,7 @@
     private static LayoutInflater inflater = null;
     /**
      * Events whose thumbnail request has started but whose bytes are not yet present. contains and
-     * remove rely on EventModel equality.
+     * remove rely on EventModel equality. A load that ends without bytes takes its event out again.
      */
     ArrayList<EventModel> reqEvents;
     /**
@@ -44,12 +51,28 @@
      * cancelled together.
      */
     ArrayList<AsyncTask> tasks;
+    /**
+     * Loads started by dispImg, each with the event it was started for, so a load that ends
+     * without bytes can be told apart from one that succeeded.
+     */
+    ArrayList<PendingLoad> pendingLoads;
+    /**
+     * Failed loads per thumbnail URL, used to space out retries and to stop them after too many.
+     */
+    HashMap<String, FailedLoad> failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed attempts after which a thumbnail is no longer requested. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Minimum wait after a failed load before the same thumbnail may be requested again. */
+    private static final long RETRY_DELAY_MS = 10000;
 
     public ArrayAdapterEvent(Activity context, ArrayList<EventModel> array) {
         this.context = context;
         this.array = array;
         reqEvents = new ArrayList<>();
         tasks = new ArrayList<>();
+        pendingLoads = new ArrayList<>();
+        failedLoads = new HashMap<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -122,8 +145,9 @@
     }
 
     /**
-     * Has three cases: bytes present are decoded and shown, no bytes and no request yet starts a
-     * load, and a request already pending just shows the placeholder.
+     * Has three cases: bytes present are decoded and shown, no bytes and no request pending starts a
+     * load unless an earlier failure for the same thumbnail says to wait or to give up, and a
+     * request already pending just shows the placeholder.
      */
     public void dispImg(EventModel eventModel, ViewHolder holder) {
 
@@ -136,6 +160,8 @@
             // Once bytes exist, the event no longer counts as pending, so if its blob is later
             // empty again a new request can start.
             reqEvents.remove(eventModel);
+            // A thumbnail that arrived is no longer a failure, whatever happened before.
+            failedLoads.remove(eventModel.getThumbUrl());
             try {
 
                 Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
@@ -151,11 +177,16 @@
             }
         } else if (!reqEvents.contains(eventModel)) {
 
-            // No image yet: show a placeholder and load the thumbnail once
+            // No image yet: show a placeholder and load the thumbnail, unless earlier failures
+            // for it say to wait longer or to stop trying.
             holder.img.setImageResource(R.drawable.gallery_blk);
 
-            tasks.add(new LoadInBackground(context).loadImage(eventModel.getThumbUrl(), eventModel, this));
-            reqEvents.add(eventModel);
+            if (canRequest(eventModel.getThumbUrl())) {
+                AsyncTask task = new LoadInBackground(context).loadImage(eventModel.getThumbUrl(), eventModel, this);
+                tasks.add(task);
+                pendingLoads.add(new PendingLoad(task, eventModel));
+                reqEvents.add(eventModel);
+            }
 
         } else {
             // A request is already pending, so the placeholder stays and no second load starts.
@@ -181,6 +212,14 @@
         // Redrawing rebinds every visible row, which runs dispImg again for each event.
         notifyDataSetChanged();
         Util.removeFinishedTasks(tasks);
+        // The task that called back is only marked finished after this returns, so the check for
+        // loads that ended without bytes runs on the next pass of the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkFinishedLoads();
+            }
+        });
     }
 
     @Override
@@ -189,10 +228,72 @@
     }
 
     /**
-     * Passes every tracked task to Util.cancelAllTasks.
+     * Passes every tracked task to Util.cancelAllTasks and forgets the pending requests, so rows
+     * bound later start their loads again. Recorded failures are kept.
      */
     public void cancelAllTasks() {
         Util.cancelAllTasks(tasks);
+        handler.removeCallbacksAndMessages(null);
+        pendingLoads.clear();
+        reqEvents.clear();
+    }
+
+    /**
+     * Whether a thumbnail may be requested now: never failed, or failed fewer than
+     * MAX_LOAD_ATTEMPTS times with at least RETRY_DELAY_MS since the last failure.
+     */
+    private boolean canRequest(String thumbUrl) {
+        FailedLoad failed = failedLoads.get(thumbUrl);
+        if (failed == null)
+            return true;
+        if (failed.attempts >= MAX_LOAD_ATTEMPTS)
+            return false;
+        return System.currentTimeMillis() - failed.lastFailure >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Drops loads whose event got its bytes, and for finished loads without bytes frees the event
+     * for a later request, counting a failure unless the task was cancelled.
+     */
+    private void checkFinishedLoads() {
+        Iterator<PendingLoad> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            PendingLoad load = it.next();
+            if (load.event.getBlob() != null) {
+                it.remove();
+                failedLoads.remove(load.event.getThumbUrl());
+            } else if (load.task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+                reqEvents.remove(load.event);
+                if (!load.task.isCancelled())
+                    recordFailure(load.event.getThumbUrl());
+            }
+        }
+    }
+
+    private void recordFailure(String thumbUrl) {
+        FailedLoad failed = failedLoads.get(thumbUrl);
+        if (failed == null) {
+            failed = new FailedLoad();
+            failedLoads.put(thumbUrl, failed);
+        }
+        failed.attempts++;
+        failed.lastFailure = System.currentTimeMillis();
+    }
+
+    static class PendingLoad {
+        final AsyncTask task;
+        final EventModel event;
+
+        PendingLoad(AsyncTask task, EventModel event) {
+            this.task = task;
+            this.event = event;
+        }
+    }
+
+    static class FailedLoad {
+        int attempts;
+        long lastFailure;
     }
 
     public class ViewHolder {
